The saved-lists tests only ever open and delete the "old" entry after sorting. The default, unsorted path is never checked. Nothing shows that deleting the newest entry removes that entry and keeps the other. For saved drafts, nothing checks which entry survives or what is left in storage. Deleting the wrong entry, or leaving a stale copy in preferences, would go unnoticed. These checks are wanted.

Both saved-list tests follow the same path. They seed two entries, "old" (date 1, 9 nations, score 180) and "new" (date 2, 1 nation, score 150), sort so that "old" comes first, open row 0, delete it, and check the list count. The squads test then confirms that "new" remains and that the stored JSON still contains "\"new\"". It never confirms that "\"old\"" is gone. The drafts test stops at a count of 1, so it does not check which entry is left or what is stored.

A delete that dropped the wrong entry, or removed the row from the adapter but not from the stored list, would still pass. Whichever entry went, one would remain, and the squads storage check only looks for the entry that should stay. The unsorted order is also only checked at row 0. Nothing opens an entry from that order, so the index from the default list is never tied to the entry that gets deleted.

I want to sharpen the existing tests and add one case, not invent new sort tags. I only use tags and helpers the file already relies on: start, name, delete and the saved_squads key. In the squads test, the final storage check becomes a check that "\"new\"" is present and "\"old\"" is absent. The drafts test gains the same pair of checks: "new" at row 0 after deleting, and the stored "saved_drafts" string holding "\"new\"" but not "\"old\"". It reads MainActivity.preferences with Util.encrypt(key), the same way the squads test reads it.

The new case opens the saved squads without sorting. It checks "new" at row 0 and "old" at row 1, opens row 0, and checks that the first card is the first seeded player, since both entries share the seed. It then deletes and expects one row, "old" at row 0, and a stored string that contains "\"old\"" and not "\"new\"". Under the present tests, a delete that always removed the first stored entry would pass the drafts test. Both seeded lists put "old" first, and the drafts test deletes "old" after sorting. The new case would catch that behaviour in the squads flow, because there row 0 is "new" while "old" is stored first.

One edge to watch: the absence checks rely on "old" and "new" appearing in quotes only as names and ids. The seed players come from players.json, and a player field equal to exactly "old" or "new" is probably absent. The ListView is reused after deletion, as the existing test already assumes when it calls getCount on it. No new imports are needed, because negation goes through assertTrue with a negated condition, as filterRules already does.

@@ -195,7 +195,9 @@
         assertEquals(1, list.getCount());
         assertEquals("new", name(list, 0));
         // After deleting "old", the stored list still holds "new".
-        assertTrue(MainActivity.preferences.getString(Util.encrypt("saved_squads"), "").contains("\"new\""));
+        // After deleting "old", the stored list still holds "new" and no longer holds "old".
+        String stored = MainActivity.preferences.getString(Util.encrypt("saved_squads"), "");
+        assertTrue(stored.contains("\"new\"") && !stored.contains("\"old\""));
     }
 
     @Test
@@ -214,6 +216,32 @@
         delete();
         assertEquals("saved_drafts", MainActivity.current_fragment);
         assertEquals(1, list.getCount());
+        assertEquals("new", name(list, 0));
+        // The stored drafts drop "old" and keep "new".
+        String stored = MainActivity.preferences.getString(Util.encrypt("saved_drafts"), "");
+        assertTrue(stored.contains("\"new\"") && !stored.contains("\"old\""));
+    }
+
+    @Test
+    public void savedSquadsOpenUnsortedAndDeleteNewest() throws Exception {
+        start("saved_squads", 11);
+        tap(a.findViewById(R.id.saved_squads_box));
+        ListView list = a.findViewById(R.id.list_view);
+        // Without sorting, the later "new" entry (date 2) comes before "old" (date 1).
+        assertEquals("new", name(list, 0));
+        assertEquals("old", name(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppRun.idle(1500);
+        assertEquals("saved_squad", MainActivity.current_fragment);
+        // Both entries carry the same seed, so this squad also starts with the first seeded player.
+        assertEquals(seed.get(0).get("id"), MainActivity.saved_squad_fragment.cards_with_poss.get(0).card.id);
+        delete();
+        assertEquals("saved_squads", MainActivity.current_fragment);
+        assertEquals(1, list.getCount());
+        assertEquals("old", name(list, 0));
+        // Deleting the opened "new" entry leaves only "old" in the stored list.
+        String stored = MainActivity.preferences.getString(Util.encrypt("saved_squads"), "");
+        assertTrue(stored.contains("\"old\"") && !stored.contains("\"new\""));
     }
 
     @Test
